Asking for the current device location when no recent one is known ties up a background thread for good, even after a location has arrived. Asking again before one arrives starts another listener and loses track of the earlier one, so stopping updates only stops the latest. Repeated calls should share a single wait, without losing a notification that any of them asked for. Stopping updates should release everything that the wait holds. A wait that finds nothing should give up after five minutes, and a later call may start afresh. What callers receive immediately must not change.

When getCurrentLocation has no usable last known location, it hands a Runnable to GlobalThreadPool. That Runnable builds an APLocationListener, stores it in the static locationListener field, calls Looper.prepare(), registers for updates and enters Looper.loop(). The comment above it admits the consequence: nothing quits the loop, so the pool thread is blocked indefinitely. A shared pool is a poor place to lose threads, because every other user of it pays.

The second problem is the single static field. Each call overwrites it, and unregisterForLocationUpdates removes only the listener it finds there before setting the field to null. Any listener registered earlier stays registered with the LocationManager, and no reference remains here through which it could be removed. The field is also written on a pool thread and read on whichever thread unregisters, with no synchronization between them.

Take two calls in a row with notify false, provider "network" and no last known location. Today both return null, two pool threads sit in loop(), two listeners are registered and the field holds whichever was stored last. One call to unregisterForLocationUpdates removes that one. The other listener keeps receiving updates, both threads stay blocked, and a second unregister call does nothing because the field is already null.

This is easy to reach. The session code and the advertisement helper both call getCurrentLocation with notify false, and an advertisement view probably asks repeatedly while the device has no fix. So the cost grows with use, precisely in the situation where a location is hard to obtain.

The smallest idea is to keep the pool and quit the Looper when updates are unregistered. That trades one fault for another. A Looper stays bound to its thread after it quits, and Looper.prepare() throws if the thread already has one. A pool thread that goes back to work and later picks up another location request would fail there. The thread has to end together with its Looper, so I give each wait its own HandlerThread and leave GlobalThreadPool out of it.

I put the listener, the thread, the provider name and the notify flag into one private class, LocationRequest, and replace the listener field with activeRequest. A request is live exactly when activeRequest points at it, so no separate state flag can drift out of step. Its finish() method clears the reference, removes the updates and quits the thread, all under requestLock, and does nothing if the request is no longer the active one.

Registration happens in onLooperPrepared(), which runs on the new thread once its Looper exists. That keeps the four-argument requestLocationUpdates call as it is and keeps the callbacks off the caller's thread. It also means a failure in registration does not surface in the caller of getCurrentLocation. I catch such a failure, log it and finish the request; otherwise a request that never registered would still look pending and later calls would join it for nothing.

Sharing needs care with notify. If a wait with notify false is pending and a new call passes true, joining it would probably drop the notification the second caller wants. So a pending request covers a new one only if the provider is the same and it already notifies or the new call does not ask for it. With false then true, covers("network", true) gives false, the first request is finished and a new one starts with notify true. With true then false, the second call simply joins.

The provider can also change between calls, for instance when the user switches one off. A request waiting on the old provider may never be answered, so it is replaced. The replacement notifies if either the old request or the new call asked for it, so a true flag survives the switch. A request that joins does not extend the deadline, which keeps the limit meaningful when calls arrive continuously.

Ending the thread on unregister is not enough by itself, because with no fix nobody may ever unregister. I therefore post a delayed finish() on the request's own Looper after 5 * 60 * 1000, that is 300000 milliseconds. Five minutes is a judgement: long enough for a slow fix, short enough not to hold a provider open all day. The visible price is that a location arriving later than that is no longer picked up by the old request; the next call starts a new one. The delay counts uptime, so deep sleep can stretch it.

The limit also covers a case I have to check in APLocationListener. It is given the LocationManager, so it may remove itself directly instead of going through unregisterForLocationUpdates. Then the request would look pending for a while after its listener is gone, but for no longer than the timeout. If it does call unregisterForLocationUpdates from its callback, quitting is safe, because the message being dispatched still runs to its end. I should also confirm that it leaves no further work posted to that Looper, since such work would now be dropped.

One race deserves attention: unregistering right after a request starts, before its thread has a Looper. HandlerThread.quit() waits for the Looper, and the thread publishes it before it needs requestLock, so this cannot deadlock. When onLooperPrepared() then gets the lock, it sees that it is no longer active and returns without registering. Without that check, an unregister that came early would be followed by a registration nobody wants.

The public surface stays put. getCurrentLocation keeps its signature and still returns null while a fresh location is awaited. unregisterForLocationUpdates keeps its Context parameter, although the request now removes its listener through the LocationManager it was registered with. It still takes no listener, so a late callback from a replaced request could end the newer one; since that callback means a location was found, I accept it.

A test should pin down the number of registrations. Two calls with the same provider and notify false should yield one requestLocationUpdates call, and one unregister should remove that listener and let its thread end. False followed by true should remove the first listener and register one built with true, and a changed provider after a true request should keep true. Advancing the request's Looper by 300000 milliseconds should leave nothing registered, and a further call should register again.

@@ -4,7 +4,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.ap.model.Edition;
 import com.ap.service.AuthenticationUtils;
@@ -12,7 +13,6 @@
 import com.ap.service.Logger;
 import com.ap.service.WebService;
 import com.ap.utils.App;
-import com.ap.utils.GlobalThreadPool;
 
 import java.io.InputStream;
 
@@ -20,7 +20,8 @@
 
 /**
  * Device location lookup and the web queries that turn coordinates or a postal code into a
- * location.
+ * location. At most one wait for a fresh device location runs at a time, however many callers ask
+ * for one.
  */
 public class LocationUtils {
     private static final Logger logger = new Logger(LocationUtils.class);
@@ -29,14 +30,24 @@
     private static final int POSTAL_QUERY = 0;
     private static final int LAT_LONG_QUERY = 1;
 
-    // Keeps track of the listener to turn off when unregistering for location updates
-    private static APLocationListener locationListener;
-
-
-    /**
-     * Gets the current location of the device.
+    // How long to wait for a fresh location before giving up. A later call may start a new wait.
+    private static final long LOCATION_WAIT_MILLIS = 5 * 60 * 1000;
+
+    // Guards activeRequest. Requests are started, registered and ended only while this is held.
+    private static final Object requestLock = new Object();
+
+    // The request that is still waiting for a location, or null if there is none
+    private static LocationRequest activeRequest;
+
+
+    /**
+     * Gets the current location of the device. If no recent location is known, a wait for a fresh
+     * one is started in the background, or the wait that is already running is shared. The wait
+     * ends when updates are unregistered or after LOCATION_WAIT_MILLIS.
      *
      * @param context
+     * @param notify  passed on to the listener that awaits the location. Once a call has asked for
+     *                it, it stays in force for the rest of the wait.
      * @return null if the location is not currently available, if it is found
      * then it is returned.
      */
@@ -70,25 +81,7 @@
                 }
             }
 
-            // requestLocationUpdates needs a Looper on the calling thread for its callbacks. This
-            // pool thread therefore prepares one and then blocks in loop() indefinitely, because
-            // nothing here quits it.
-            GlobalThreadPool.run(new Runnable() {
-                @Override
-                public void run()
-                {
-                    App.i(LocationUtils.class, "LocationService#getCurrentLocation - Register for location updates.");
-                    final APLocationListener locaionListener = new APLocationListener(context, locationManager, notify);
-
-                    // Store reference to the listener to unregister later when location is found.
-                    setLocationListener(locaionListener);
-
-                    // setting up the threading
-                    Looper.prepare();
-                    locationManager.requestLocationUpdates(providerName, 0,  0, locaionListener);
-                    Looper.loop();
-                }
-            });
+            requestLocation(context, locationManager, providerName, notify);
             // A stale last known location is not returned; updates are awaited instead.
             lastLoc = null;
         }
@@ -96,17 +89,17 @@
     }
 
     /**
-     * Does nothing if no listener is stored. Otherwise it removes updates and clears the reference
-     * so that a second call is a no-op.
+     * Does nothing if no request is waiting. Otherwise it removes updates, ends the thread of the
+     * request and clears the reference so that a second call is a no-op.
+     *
+     * @param context  not needed to end the request, which keeps its own LocationManager
      */
     public static void unregisterForLocationUpdates(Context context)
     {
-        APLocationListener listener = getLocationListener();
-        if (listener != null){
-            LocationManager locationManager =
-                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(listener);
-            setLocationListener(null);
+        synchronized (requestLock) {
+            if (activeRequest != null) {
+                activeRequest.finish();
+            }
         }
     }
 
@@ -207,6 +200,85 @@
     }
 
 
+    /**
+     * One wait for a fresh location. It owns the listener and the thread on which the listener is
+     * called back, and both end together in finish(). The thread is not taken from a pool, because
+     * a thread cannot prepare a second Looper after its first one has quit.
+     */
+    private static class LocationRequest extends HandlerThread
+    {
+        private final LocationManager locationManager;
+        private final String providerName;
+        private final boolean notify;
+        private final APLocationListener listener;
+
+        LocationRequest(Context context, LocationManager locationManager, String providerName, boolean notify)
+        {
+            super("LocationRequest");
+            this.locationManager = locationManager;
+            this.providerName = providerName;
+            this.notify = notify;
+            this.listener = new APLocationListener(context, locationManager, notify);
+        }
+
+        /**
+         * Tells whether this request also serves a caller with the given needs.
+         */
+        boolean covers(String otherProviderName, boolean otherNotify)
+        {
+            return providerName.equals(otherProviderName) && (notify || !otherNotify);
+        }
+
+        /**
+         * Registers the listener. This runs on the request's own thread, whose Looper then
+         * receives the callbacks.
+         */
+        @Override
+        protected void onLooperPrepared()
+        {
+            synchronized (requestLock) {
+                // The request may have been ended before its thread was ready.
+                if (activeRequest != this) {
+                    return;
+                }
+
+                try {
+                    App.i(LocationUtils.class, "LocationService#getCurrentLocation - Register for location updates.");
+                    locationManager.requestLocationUpdates(providerName, 0, 0, listener);
+                } catch (Exception e) {
+                    App.e(LocationUtils.class, "LocationService#getCurrentLocation - couldn't register for location updates!!!", e);
+                    finish();
+                    return;
+                }
+
+                new Handler(getLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        App.i(LocationUtils.class, "LocationService#getCurrentLocation - No location found in time; Stop waiting.");
+                        finish();
+                    }
+                }, LOCATION_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * Removes the listener and lets the thread end. Does nothing if this request is no longer
+         * the active one. A callback that is running at the time still completes.
+         */
+        void finish()
+        {
+            synchronized (requestLock) {
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
+                locationManager.removeUpdates(listener);
+                quit();
+            }
+        }
+    }
+
     public static class LocationResponse
     {
         public enum Response {
@@ -237,11 +309,28 @@
         return (locale != null && locale.getKey().contains("US"));
     }
 
-    private static void setLocationListener(APLocationListener locationListener) {
-        LocationUtils.locationListener = locationListener;
-    }
-
-    private static APLocationListener getLocationListener() {
-        return locationListener;
+    /**
+     * Starts waiting for a fresh location, unless the request that is already waiting serves this
+     * caller too. A request that does not is replaced, so that there is never more than one.
+     */
+    private static void requestLocation(Context context, LocationManager locationManager,
+                                        String providerName, boolean notify)
+    {
+        synchronized (requestLock) {
+            boolean notifyWhenFound = notify;
+            LocationRequest pending = activeRequest;
+            if (pending != null) {
+                if (pending.covers(providerName, notify)) {
+                    App.i(LocationUtils.class, "LocationService#getCurrentLocation - Already waiting for a location.");
+                    return;
+                }
+                // An earlier caller may still be counting on the notification.
+                notifyWhenFound = notify || pending.notify;
+                pending.finish();
+            }
+
+            activeRequest = new LocationRequest(context, locationManager, providerName, notifyWhenFound);
+            activeRequest.start();
+        }
     }
 }
